Changing what a discount kit contains is awkward today. The item list handed out by the kit is the live list, so adding or removing items through it fires no SAVE, and passing the same list back changes nothing either, because it equals itself. The only way to get a save is to build a whole new list with different contents and set it. I want to add, remove, reorder and clear kit items through the kit itself, with SAVE fired once for each call that actually changes the contents. The existing getter and setter should keep working as they do now.

Every setter on this kit follows one pattern. It compares the incoming value with the stored one, stores it if they differ, and fires SAVE through firePropertyChange with the kit as the new value. For the item list, setListKitItems compares with ObjectUtils.equals, which defers to List.equals. getListKitItems returns the stored list itself, not a copy, and its comment already warns that items added through it fire no event.

Those two facts together leave no natural way to edit the kit contents and get a save. Say the kit holds items a and b. A caller does getListKitItems().add(c). The list now holds a, b and c, but nothing fires. If the caller then passes that same list to setListKitItems, the old value and the new value are the same reference, ObjectUtils.equals returns true, and again nothing fires. The contents changed, but whatever listens for SAVE never hears of it.

The workaround the current code allows is to copy the list, change the copy, and set the copy. Copying a, b into a new list and appending c gives a list that differs from the stored one under List.equals, so SAVE fires and the stored reference is replaced. That works, but every caller has to remember to do it. Anyone who held the old list reference now holds a detached list. Forgetting the copy fails silently. The need is clear: the kit should offer item operations that keep the save contract the setters already follow.

The operations I need are append one item, append several at once, remove a given item, remove by position, move an item to another position, and clear. Position matters because List.equals is order-sensitive, so two kits with the same items in a different order count as different contents under setListKitItems. Reordering is therefore a real change that deserves a save. I also want a count of items, so callers can check bounds before moving or removing by position without going through the live list.

One way to solve this would be to make getListKitItems return a wrapping list whose add and remove fire SAVE. I am not doing that. It changes what the getter returns, and callers probably iterate or bind that list today and expect the plain stored instance. It would also fire on every internal mutation, including ones made during loading. Another way would be to make setListKitItems fire even when the lists are equal. That breaks the "only when the value differs" rule that every setter here follows, and it would produce spurious saves. Explicit methods on the kit leave both existing members exactly as they are and add a second, observable path.

Each new method fires SAVE the same way the setters do: DiscountTreeTypeAction.SAVE as the property name, StringUtils.EMPTY as the old value and this as the new value, with the same "Event save" comment. Each fires only when it really changes something. Adding a null item is ignored and returns false. Removing an item the kit does not hold returns false. Moving an item onto its own position returns early. Clearing an already empty list does nothing. Adding several items fires a single SAVE after the loop, and only if at least one non-null item went in, so a bulk add does not flood listeners with one event per item.

Since setListKitItems accepts null, the list can be null. The add methods have to cope with that, so I add a small private helper that creates an empty ArrayList when the field is null and returns the list. The add paths and the move path use it. Remove-by-item and clear check for null directly and do nothing, because there is nothing to remove. For removal by position I name the method removeKitItemAt rather than overloading removeKitItem with an int. Overloading would work for the compiler, but it invites the familiar confusion between removing by value and removing by index. removeKitItemAt lets the list throw IndexOutOfBoundsException for a bad position and returns the removed item.

moveKitItem validates both positions against the current size before touching the list. A failed move must never leave the list with an item removed and not reinserted. After validation it removes the item at the source position and inserts it at the target. Because the target was checked against the old size, it is always a valid insertion index into the shortened list, so the item ends up exactly at the target position. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

One edge stays as it is. If a caller sets an unmodifiable list through setListKitItems, the kit stores that list, and the new mutators will throw UnsupportedOperationException from the list, just as a direct add on the live list would today. Copying into an ArrayList inside the mutators would silently change the stored reference, which is the very surprise I am trying to avoid, so I leave that behaviour to the list.

Equality and hashing do not need to change. kitItems is left out of both equals and hashCode, so mutating the items through the kit never changes the kit's hash. A kit sitting in a hash-based collection stays findable after items are added or moved. The comment above hashCode is a sensible place to say so. The class header says every setter fires SAVE only when the value differs, so I extend it with a sentence about the item operations. The comments on getListKitItems and setListKitItems get a pointer to the new methods for changes that must be saved. The statement that the getter returns the live list and fires nothing stays true, so I keep it.

The only new import is java.util.Collection, for the parameter of the bulk add. It accepts any collection of items or of a subtype. Everything else the new code calls is either already in this class, namely firePropertyChange, DiscountTreeTypeAction.SAVE and StringUtils.EMPTY, or is plain java.util.

Under the new code, the first example reads differently. With a and b in the kit, addKitItem(c) appends c and fires exactly one SAVE. getListKitItems still returns the same list instance, now holding a, b, c. A second example: addKitItems with a list of null, d and e appends d and e, returns 2 and fires one SAVE. With a list containing only null, it returns 0 and fires nothing.

A test should pin down the following. Each mutator fires exactly one SAVE when it changes the contents and none when it does not: null item, missing item, same-position move, empty clear, empty or all-null bulk add. The list reference returned by getListKitItems stays the same across these calls. Adding after setListKitItems(null) works and yields a one-item list. moveKitItem with an out-of-range index throws and leaves the list untouched. The move examples above produce the listed orders. equals and hashCode of a kit are unchanged by any of the item operations.

@@ -3,12 +3,15 @@
  * a string with a separate not-specified flag, three boolean options and a list of kit items.
  * Every setter fires SAVE with this kit only when the value differs, comparing booleans with !=
  * and references with ObjectUtils.equals. Equality and hashing cover the booleans, maxtimes and
- * name but not kitItems, so kits with different contents can still be equal.
+ * name but not kitItems, so kits with different contents can still be equal. The item list can
+ * also be changed through the kit itself, which fires SAVE once for each call that actually
+ * changes its contents.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -118,6 +121,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the item list, creating an empty one first if it was set to null, so the item
+     * methods below always have a list to work on.
+     */
+    private List<DiscountKitObjectItem> ensureKitItems() {
+        if (kitItems == null) {
+            kitItems = new ArrayList<DiscountKitObjectItem>();
+        }
+        return kitItems;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Returns the live list, so items added through it fire no event.
+     * Returns the live list, so items added through it fire no event. Use addKitItem,
+     * addKitItems, removeKitItem, removeKitItemAt, moveKitItem or clearKitItems when the change
+     * has to be saved.
      */
     public List<DiscountKitObjectItem> getListKitItems() {
         return kitItems;
@@ -139,11 +155,119 @@
 
     /**
      * ObjectUtils.equals defers to List.equals, so a different list holding the same elements in
-     * the same order fires no SAVE and the old list reference is kept.
+     * the same order fires no SAVE and the old list reference is kept. To change the contents of
+     * the current list, use the item methods below instead.
      */
     public void setListKitItems(List<DiscountKitObjectItem> kitItems) {
         if (!ObjectUtils.equals(this.kitItems, kitItems)) {
             this.kitItems = kitItems;
+            // Event save
+            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+        }
+    }
+
+    /**
+     * Number of items in the kit; 0 when the list was set to null.
+     */
+    public int getKitItemsCount() {
+        return kitItems == null ? 0 : kitItems.size();
+    }
+
+    /**
+     * Appends an item to the kit and fires SAVE. A null item is ignored and fires nothing.
+     *
+     * @return true if the item was added
+     */
+    public boolean addKitItem(DiscountKitObjectItem item) {
+        if (item == null) {
+            return false;
+        }
+        ensureKitItems().add(item);
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+        return true;
+    }
+
+    /**
+     * Appends all non-null items in the given order and fires a single SAVE if at least one was
+     * added. A null or empty collection changes nothing.
+     *
+     * @return the number of items added
+     */
+    public int addKitItems(Collection<? extends DiscountKitObjectItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DiscountKitObjectItem item : items) {
+            if (item != null) {
+                ensureKitItems().add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Event save
+            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first item equal to the given one and fires SAVE; nothing happens if the kit
+     * does not hold it.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeKitItem(DiscountKitObjectItem item) {
+        if (kitItems == null || !kitItems.remove(item)) {
+            return false;
+        }
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and fires SAVE.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public DiscountKitObjectItem removeKitItemAt(int index) {
+        DiscountKitObjectItem removed = ensureKitItems().remove(index);
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex and fires SAVE. Both positions
+     * are checked before the list is touched; moving an item onto its own position fires nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveKitItem(int fromIndex, int toIndex) {
+        List<DiscountKitObjectItem> items = ensureKitItems();
+        if (fromIndex < 0 || fromIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + items.size());
+        }
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+    }
+
+    /**
+     * Removes all items and fires SAVE; an empty or null list is left as it is and fires nothing.
+     */
+    public void clearKitItems() {
+        if (kitItems != null && !kitItems.isEmpty()) {
+            kitItems.clear();
             // Event save
             firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
         }
@@ -204,7 +328,8 @@
 
     /**
      * Each boolean adds 1231 or 1237, the values Boolean.hashCode uses. kitItems is left out,
-     * which keeps hashing in step with equals.
+     * which keeps hashing in step with equals and means changing the items through the kit never
+     * changes the hash.
      */
     @Override
     public int hashCode() {
